When a group has several registered sending numbers, the call info screen names only one, so users cannot tell that others exist. The sender name should also show how many further registrations have a number. With a single registration it should look as it does now.

Today getSenderName asks getFirstRegKey for one key of regPhoneNumbers and returns that key unchanged. The field's comment says the same: only the first key the iterator yields matters, and its value serves as the number. Any other entry in the map is dropped without a trace. A group with one registration and a group with four give the same kind of label, so nothing hints that there is more to look at in the settings.

I want the name to carry a short count of the other registrations. Listing every name would make the label long and would blur which one belongs to the number being displayed, so the first key stays in front and the count follows as a plus sign and a digit. That form also needs no new translated text. I put it in getSenderName because that is where the name is decided; the places that fill the row probably all go through it, which is worth confirming. The presenter calls updateSendingNumber and then passes getItems to the view, so it needs no change of its own.

Simply taking the map size minus one would be shorter, but it would also count registrations with an empty number, which nobody can send from. I therefore count only entries whose key differs from the first one and whose value is not empty. The helper is called only after regKey has proved non-empty, and a non-empty key can only come from a map that exists, so the loop needs no check of its own.

With "Shop A" first and "Shop B" second, both with numbers, the label is "Shop A" now and becomes "Shop A +1". If the number of "Shop B" is empty, it stays "Shop A". A test should pin down both cases, a single registration giving the bare key, no registration still giving the representative-number label, and no sender still giving an empty string.

@@ -50,8 +50,8 @@
     private List<OicallInfoItem> items = new ArrayList<>();
 
     /**
-     * Registered sending numbers. Only the first key the iterator yields is used, as the sender
-     * name, and its value is used as the number.
+     * Registered sending numbers. The first key the iterator yields is used as the sender name,
+     * and its value is used as the number. The other entries are only counted.
      */
     private Map<String, String> regPhoneNumbers;
 
@@ -97,7 +97,8 @@
 
     /**
      * No sender gives an empty label. A sender with no registered numbers shows the
-     * representative-number label; otherwise the first registration key itself is the name.
+     * representative-number label; otherwise the first registration key is the name, followed by
+     * the count of further registrations, such as "+2", when there are any.
      */
     private String getSenderName() {
         if (getSender() == null) {
@@ -107,7 +108,21 @@
         if (Utils.isEmpty(regKey)) {
             return getString(R.string.label_oitalk_representative_number);
         }
-        return regKey;
+        int others = countOtherRegNumbers(regKey);
+        return others > 0 ? regKey + " +" + others : regKey;
+    }
+
+    /**
+     * Counts the registrations other than regKey that have a number stored.
+     */
+    private int countOtherRegNumbers(String regKey) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : regPhoneNumbers.entrySet()) {
+            if (!regKey.equals(entry.getKey()) && !Utils.isEmpty(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
